When the nearby-geofences request fails below the server level (a Retrofit-level error), the work is always marked as failed. WorkManager therefore never tries the request again, and the device keeps its old geofences until something schedules new work. The job that builds this callback should be able to choose to have WorkManager retry the work in that case. Error responses from the server must still fail the work. Existing callers must keep today's behaviour unless they opt in.

The callback has two error paths. Both log the worker's latitude and longitude and then set `ListenableWorker.Result.failure()` on the completer. The comment on the first handler says this is deliberate: failure is used rather than retry so that WorkManager does not rerun the work after an error response. The second handler only says the Retrofit-level error "is treated the same way". Nothing explains why a Retrofit-level error, which probably means the request never got a usable answer (no network, a timeout, a parse problem), should be as final as a server rejection.

These two cases differ. When the server answers with an error, running the same request again a little later will probably get the same answer, so failure is right. When the failure happens at the Retrofit level, running again once connectivity returns may well succeed. WorkManager already backs off between retries, so returning `Result.retry()` is the natural way to get that.

I don't want to flip this for everyone, because the present caller builds the callback with three arguments and gets failure on every error. So the choice is a constructor option. The three-argument constructor stays as it is and delegates with the option off. A four-argument constructor takes a boolean that decides whether a Retrofit-level error asks for a retry. This keeps `new GeofenceRegistrationCallBack(gJService, gJService.logger, completer)` compiling, with the same results as today. I also thought about using the worker's run attempt count to cap retries. That would make assumptions about the service's type that I'd have to check first. A plain flag leaves the policy, and any cap, with the job that builds the callback.

In the Retrofit handler, logging stays first and unchanged, so the message and the error object passed to `service.logger.error` are identical in both modes. After that, when the flag is set the handler sets `Result.retry()` and returns. Otherwise it falls through to `Result.failure()` as before. The `AppConnectError` handler does not change behaviour. I'm only extending its comment to say that server error responses fail even when retrying is enabled, so a reader doesn't assume the option covers both paths. The file header currently says either kind of error fails the work, which stops being true once the option is on, so it needs rewording. The comment in the Retrofit handler that says it is "treated the same way" also has to go.

Take a worker holding latitude 12.5 and longitude 77.6. Today a Retrofit-level error logs "Could not fetch new geofences for coordinates : 12.5-77.6" and completes with failure. With the new lines and the three-argument constructor, the output is exactly the same. With the four-argument constructor and `true`, the same message is logged but the completer gets `Result.retry()`, so WorkManager schedules the work again. An `AppConnectError` logs the same message and completes with failure in every mode.

Edge cases are few. The handler must set the completer exactly once, which is why the retry path returns instead of falling through to the failure call. `onResponse` is untouched and still hands the completer on to `onGeofencesReceived`. A retried run probably re-reads the location and builds a fresh callback, so the flag has to be passed again by whoever constructs it. Until the job service opts in, nothing changes at runtime.

A test should build the callback both ways and feed each error type. With the three-argument constructor, both errors must yield failure. With the flag true, `AppConnectRetrofitError` must yield retry while `AppConnectError` still yields failure. In every case the completer should be set once, and the logged text should be the same.

@@ -1,7 +1,9 @@
 /*
  * Network callback for the nearby-geofences request made by GeofenceRegistrationJobService. Either
- * kind of error logs the coordinates held by the worker and fails the work. A successful response
- * is handed to the worker's onGeofencesReceived, which then completes the future.
+ * kind of error logs the coordinates held by the worker. An error response always fails the work;
+ * a Retrofit-level error fails it too, unless the callback was built to ask WorkManager for a
+ * retry in that case. A successful response is handed to the worker's onGeofencesReceived, which
+ * then completes the future.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -18,12 +20,20 @@
 final class GeofenceRegistrationCallBack extends AppConnectCallBack {
     final GeofenceRegistrationJobService service;
     final CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer;
+    final boolean retryOnRetrofitError;
 
     GeofenceRegistrationCallBack(GeofenceRegistrationJobService service, Logger logger,
                                  CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) {
+        this(service, logger, completer, false);
+    }
+
+    GeofenceRegistrationCallBack(GeofenceRegistrationJobService service, Logger logger,
+                                 CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer,
+                                 boolean retryOnRetrofitError) {
         super(logger);
         this.service = service;
         this.completer = completer;
+        this.retryOnRetrofitError = retryOnRetrofitError;
     }
 
     @Override
@@ -31,7 +41,8 @@
         service.logger.error("Could not fetch new geofences for coordinates : "
                 + service.latitude + "-" + service.longitude, appConnectError);
         // Failure rather than retry, so WorkManager does not rerun this work after an error
-        // response.
+        // response. This holds even when retryOnRetrofitError is set: the server answered, and
+        // asking again would most likely get the same answer.
         completer.set(ListenableWorker.Result.failure());
     }
 
@@ -39,8 +50,13 @@
     protected final void onErrorResponse(final AppConnectRetrofitError appConnectRetrofitError) {
         service.logger.error("Could not fetch new geofences for coordinates : "
                 + service.latitude + "-" + service.longitude, appConnectRetrofitError);
-        // The Retrofit-level error is treated the same way: it is logged with the coordinates and
-        // the work fails.
+        // The Retrofit-level error is logged with the coordinates like an error response. If the
+        // callback was built with retryOnRetrofitError, WorkManager is asked to run the work again
+        // later; otherwise the work fails.
+        if (retryOnRetrofitError) {
+            completer.set(ListenableWorker.Result.retry());
+            return;
+        }
         completer.set(ListenableWorker.Result.failure());
     }
 
